When a connector hands an event to the collaborations that subscribe to its business object, the first collaboration that refuses it ends the hand-off. Subscribers later in the engine's order never get the event, and the error names only that one refusal. An event that no collaboration subscribes to vanishes without a trace, and nothing records how a connector's deliveries are going. Every subscriber should get its chance at every event, all refusals should be reported together, and unsubscribed events should be logged. The connector's state dump should show delivery counts so stuck or lossy connectors can be spotted.

Today receiverCallback walks the engine's collaborations inside one try block. For each one that subscribes to the business object's name, it builds a DeliveryItem around a clone and calls receiveDelivery. After the loop it enqueues the removal of the inbound record when the message carries a WIPKey. One catch of InterchangeExceptions wraps the whole thing and turns it into a MsgDrvException with message 9044, using the connector name and the exception's message.

The weakness is in that single catch. If the second of three subscribers throws, the first has already taken the event and the third is never offered it. The removal is skipped, which is right, because the event was not fully handled. But the one collaboration that had nothing to do with the failure is the one that loses out, purely because of where it sits in the engine's iteration order. The exception also describes only the first refusal, so an operator cannot tell whether one or several collaborations are in trouble.

The other gap is the case with no subscribers at all. The loop does nothing, and when key is non-null the inbound record is removed. A business object nobody listens to, perhaps because of a misnamed subscription or a collaboration not yet deployed, disappears silently. I want that case logged, keeping the current outcome of removing the record. Keeping the record would only pile up events that nothing will ever consume.

I am changing the delivery loop to catch InterchangeExceptions per subscriber. Each refusal's message goes into a buffer and the loop moves on, and a counter tracks successful deliveries. After the loop, if anything was refused, I throw the MsgDrvException with message 9044 as before. The inbound record is not removed in that case, matching today's behaviour on failure. Only when every subscriber took the event is the removal enqueued. I give the removal its own try with the same catch and the same 9044 message it produces today. That relies on enqueuePureDBWork probably declaring InterchangeExceptions or a subclass, much as getBusObj declares the WIP exceptions. I still have to check that when compiling.

I want the reported text to stay identical where it can. When the event has a single subscriber and it refuses, the text passed to generateMsg is exactly e.getMessage(), as today. When there are several subscribers, the text starts with how many of how many refused, followed by each refusal's message separated by semicolons. I cannot name the collaborations themselves, because nothing here exposes their names. The refusal messages probably carry them, since they come from the collaborations.

Take three subscribers A, B and C, where B throws with message "m". Now A receives the event, C never does, and the MsgDrvException carries "m". With the new loop, A and C both receive the event, and the exception text is "1 of 3 subscribing collaborations refused the event: m". With a single subscriber that throws "m", both versions produce an exception built from "m" alone and leave the inbound record in place.

There is an edge case I am not solving here. When some subscribers succeed and the event is later redelivered because its record was kept, the successful ones may see it twice. That risk already exists today for subscribers ahead of the failing one, so this change does not make it new. It just applies it evenly. Solving it would mean remembering per-collaboration delivery state in the WIP store. That is a stored-format change I am deliberately not making.

Determining subscribers was written twice: once in receiverCallback and once in hasDelayedSubscribersForEvent, which also requires isLLBP. I am pulling that into one private helper that returns the subscribing collaborations in the engine's order, optionally restricted to long-lived business processes. The helper keeps the same test order as hasDelayedSubscribersForEvent, isLLBP first and then subscribesTo. Because of short-circuiting, the calls made on each collaboration stay the same. hasDelayedSubscribersForEvent keeps its early true when optimizedWIP is off and otherwise returns whether the restricted list is non-empty. The listener's use of it sees the same answers. Taking the subscriber list once, before delivering, also means the empty check and the refusal count both work from one consistent snapshot.

For the counts, I am adding four long fields: business object events received, deliveries made, deliveries refused, and events without subscribers. A private synchronized tally method updates all four in one step, once per business object event. The listener probably runs several threads against one connector, given its ListenerConcurrency setting, so unsynchronized increments could lose counts. Messages without a readable business object take the early-return path and are not counted, since they never reach delivery.

generateState keeps its existing first line untouched and adds a second line with the four counts. It reads them under the same lock so the dump shows a consistent set. The FFDC output grows by one line per connector. That is a diagnostic dump, not a format any saved data depends on.

The class comment on receiverCallback no longer describes what happens, so I am rewriting it. It now says that refusals do not stop other subscribers, that the inbound record is removed only when all subscribers took the event, and that unsubscribed events are logged and their record removed. I need two imports from java.util, List and ArrayList, for the helper. The log line for unsubscribed events uses CxContext.log.logMsg the same way the early-return path does, and includes the connector name, business object name and magic id.

A test should cover several cases. With three subscribers where the middle one throws, the first and last must each receive a delivery, no removal may be enqueued, and the MsgDrvException text must contain "1 of 3". With a single failing subscriber, the message text must be unchanged from today. With no subscribers and a non-null key, the removal must still be enqueued and one log line written. After those events, the counts in the state dump must add up: received equals the number of business object events, and made plus refused equals the total subscriptions offered.

@@ -1,6 +1,8 @@
 package Connector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import Collaboration.CollaborationManager;
@@ -30,6 +32,11 @@
 	private String name;
 	private Properties props;
 	private OWIPMsgHandle sessionHdl;
+	// delivery tallies since the connector was created, reported by generateState
+	private long eventsReceived;
+	private long deliveriesMade;
+	private long deliveriesRefused;
+	private long eventsUnsubscribed;
 
 	public BusObjManager(String name, Properties props) {
 		this.name = name;
@@ -45,8 +52,11 @@
 	}
 
 	/**
-	 * Hands a business object message to every collaboration that subscribes to its business object,
-	 * then removes the connector's own record of a stored event; other messages are logged.
+	 * Hands a business object message to every collaboration that subscribes to its business object.
+	 * A collaboration that refuses the delivery does not keep the others from getting theirs; all
+	 * refusals are reported together, and the connector's own record of a stored event is removed only
+	 * when every subscriber took it. An event no collaboration subscribes to is logged and its record
+	 * removed; other messages are logged.
 	 */
 	public void receiverCallback(MsgObject msg) throws MsgDrvException {
 		BusinessObject bo = msg instanceof BusObjMsgObject ? ((BusObjMsgObject) msg).getBusinessObject() : null;
@@ -57,12 +67,30 @@
 			return;
 		}
 		WIPKey key = ((BusObjMsgObject) msg).getWIPKey();
+		List subscribers = subscribersOf(bo.getName(), false);
+		if (subscribers.isEmpty())
+			CxContext.log.logMsg("Connector " + name + " has no collaboration subscribing to business object "
+					+ bo.getName() + " (magic id " + msg.getMagicId() + "); the event is not delivered");
+		int delivered = 0;
+		StringBuffer refusals = new StringBuffer();
+		for (Iterator i = subscribers.iterator(); i.hasNext();) {
+			CollaborationManager c = (CollaborationManager) i.next();
+			try {
+				c.receiveDelivery(new DeliveryItem(this, (BusinessObject) bo.clone(), key));
+				delivered++;
+			} catch (InterchangeExceptions e) {
+				if (refusals.length() > 0)
+					refusals.append("; ");
+				refusals.append(e.getMessage());
+			}
+		}
+		int refused = subscribers.size() - delivered;
+		tally(delivered, refused, subscribers.isEmpty());
+		if (refused > 0)
+			throw new MsgDrvException(CxContext.msgs.generateMsg(9044, 8, name, subscribers.size() == 1
+					? refusals.toString()
+					: refused + " of " + subscribers.size() + " subscribing collaborations refused the event: " + refusals));
 		try {
-			for (Iterator i = EngineGlobals.getEngine().getCollaborations().iterator(); i.hasNext();) {
-				CollaborationManager c = (CollaborationManager) i.next();
-				if (c.subscribesTo(bo.getName()))
-					c.receiveDelivery(new DeliveryItem(this, (BusinessObject) bo.clone(), key));
-			}
 			if (key != null)
 				new WIPTran().enqueuePureDBWork(WIPTran.REMOVE_INBOUND_RECORD, (BusObjMsgObject) msg);
 		} catch (InterchangeExceptions e) {
@@ -75,16 +103,28 @@
 	public boolean hasDelayedSubscribersForEvent(String busObjName) {
 		if (!EngineGlobals.optimizedWIP)
 			return true;
+		return !subscribersOf(busObjName, true).isEmpty();
+	}
+
+	// the collaborations that subscribe to the business object, in the engine's order; only the
+	// long-lived business processes among them when llbpOnly is set
+	private List subscribersOf(String busObjName, boolean llbpOnly) {
+		List l = new ArrayList();
 		for (Iterator i = EngineGlobals.getEngine().getCollaborations().iterator(); i.hasNext();) {
 			CollaborationManager c = (CollaborationManager) i.next();
-			if (c.isLLBP() && c.subscribesTo(busObjName))
-				return true;
+			if ((!llbpOnly || c.isLLBP()) && c.subscribesTo(busObjName))
+				l.add(c);
 		}
-		return false;
+		return l;
 	}
 
 	public void generateState(FFDCGenerator gen) {
 		gen.getOutputStream().println("Connector " + name + ", properties " + props + ", session " + sessionHdl);
+		synchronized (this) {
+			gen.getOutputStream().println("  business object events received " + eventsReceived + ", deliveries made "
+					+ deliveriesMade + ", deliveries refused " + deliveriesRefused + ", events without subscribers "
+					+ eventsUnsubscribed);
+		}
 	}
 
 	// the connector's events are read back through its transport session (see getSessionHdl)
@@ -99,6 +139,15 @@
 
 	public void setSessionHdl(OWIPMsgHandle h) {
 		sessionHdl = h;
+	}
+
+	// counts one business object event; listener threads may deliver concurrently
+	private synchronized void tally(int delivered, int refused, boolean unsubscribed) {
+		eventsReceived++;
+		deliveriesMade += delivered;
+		deliveriesRefused += refused;
+		if (unsubscribed)
+			eventsUnsubscribed++;
 	}
 
 	/**
